The hardware plugin test stops after a single pause. Seeking, resuming, stopping and releasing a stream that was handed over to the hardware plugin are never exercised. Only the software path runs the full set of transport controls. Both plugins should be held to the same transport behaviour so that a regression after handover is caught as early as one in the software path.

Three tests drive a player through the `play` helper, which starts the stream and then feeds a video size through the host's size listener. With 1024×576 the player reports "SW". That test then pauses, seeks to 30000, waits for the position to get there, resumes, stops and releases, asserting the playing state at each step. With 1280×720 the player reports "HW", but that test checks only the type, the duration and that a pause takes effect. The hardware path is where playback gets handed over mid-stream, so it is the likelier place for seek or resume to go wrong. Yet no test would notice if seeking after handover never reached the target, or if resume left the player paused.

The simplest fix would be to copy the seek/resume/stop/release block into the hardware test. That would give two identical nine-line sequences that can drift apart as soon as one is tightened. I'd rather move the sequence into one private helper beside `play`, taking the player, and call it from both tests. The software test keeps exactly the same assertions in the same order; they only move into the helper. The hardware test keeps its type and duration checks and its pause check, which now lives in the helper, and gains the rest. The helper declares `throws Exception`, as the tests already do, so whatever `waitFor` throws passes through unchanged. The parameter is `final` to match how the file captures the player in its `waitFor` lambdas.

Take the software case at 1024×576. Today it ends with pause, a position of 30000 after the seek, playing after resume, not playing after stop, then release. With the helper it checks exactly the same things. Take the hardware case at 1280×720. Today it asserts "HW", 60000 and not playing after pause, then the test ends. The player is never released. With the helper it also has to reach position 30000, be playing again after resume and stop cleanly. A hardware plugin that ignored `seekTo` would now hang in `waitFor` until it gives up, instead of passing.

The buffer-percentage check stays in the software test only. Its value of -1 is specific to that plugin, and I don't want to guess what the hardware plugin reports. The hardware plugin probably still drives the same host `android.media.MediaPlayer`, since its duration already comes back as the 60000 registered with the shadow. If so, the shadow's seek support should serve both paths. The first run of the sharpened test has to confirm that.

The error-broadcast test is left alone. It runs on the software size, and the hardware plugin may not route errors through the same host listener, so extending it would mean assuming wiring I haven't checked.

@@ -51,13 +51,8 @@
 		return player;
 	}
 
-	@Test
-	public void playsThroughTheSoftwarePlugin() throws Exception {
-		final MediaPlayer player = play(1024, 576);
-		assertEquals("SW", player.getType());
-		assertEquals(60000, player.getDuration());
-		assertEquals(-1, player.getBufferPercentage());
-
+	/** Pauses, seeks, resumes and stops a playing player, whichever plugin it runs on, and releases it. */
+	private void checkTransport(final MediaPlayer player) throws Exception {
 		player.pause();
 		assertFalse(player.isPlaying());
 		player.seekTo(30000);
@@ -67,6 +62,16 @@
 		player.stop();
 		assertFalse(player.isPlaying());
 		player.release();
+	}
+
+	@Test
+	public void playsThroughTheSoftwarePlugin() throws Exception {
+		final MediaPlayer player = play(1024, 576);
+		assertEquals("SW", player.getType());
+		assertEquals(60000, player.getDuration());
+		assertEquals(-1, player.getBufferPercentage());
+
+		checkTransport(player);
 	}
 
 	@Test
@@ -89,7 +94,7 @@
 		MediaPlayer player = play(1280, 720);
 		assertEquals("HW", player.getType());
 		assertEquals(60000, player.getDuration());
-		player.pause();
-		assertFalse(player.isPlaying());
+
+		checkTransport(player);
 	}
 }
